Creating a group can leave the screen waiting forever. If the group card is never produced, the request hangs. If the wait is interrupted, the group may be registered without its card. A request with no data gets no answer at all.

Every create request should end in a success or a rejection. The wait for the card should last at most thirty seconds, and nothing should be registered when the wait runs out or is interrupted. Those cases, and a missing bundle, should reject with code -1 and a null description, as a missing server result already does.

The create action has one job towards its caller, which is to answer the promise it is given. Today there are two ways for it to break that contract and one way for it to answer about a group that should not have been registered. All three sit in the stretch between reading the bundle and calling registerGroup, so I treat them as one problem: the outcome of the steps before registration is never turned into an answer.

The first is the wait itself. The method creates a CountDownLatch with a count of one, hands a callback to the vCard builder, and calls latch.await() with no limit. The only thing that releases the latch is the callback. If the builder fails quietly and never calls back, the thread stays parked, registerGroup is never reached, and the promise is neither resolved nor rejected. Whoever started the action probably sits behind a progress indicator with nothing to dismiss it.

The second is the interrupt branch. An InterruptedException is printed and then the code simply falls through to registerGroup. The comment there admits that registration goes ahead with whatever card has been set by then, which will often be none. That is worse than a failure, because a group then exists on the server without the card the method was waiting for, and the caller may well be told that everything went fine. The interrupt status is also lost, since catching the exception clears it.

The third is the null bundle, where the method returns straight away and the caller hears nothing. There is no group to create in that case, but silence is the wrong way to say so. The failure path already has a shape for "no usable result": a null CdtpError rejects with -1 and a null description. I want the new failures to use exactly that shape, so a caller that copes with it today needs no new branch.

I considered dropping the latch and registering from inside the builder's callback. It would remove the blocking, but it would also move registerGroup onto whatever thread the builder calls back on. That may be the main thread, and registration is probably a network call, so I would be trading a hang for a possible freeze. It would not solve the silent builder either, because a callback that never comes would still produce no answer. Keeping the wait on the calling thread and putting a limit on it leaves the threading as it is and closes the gap.

So I split the method at its natural seam. One private step obtains the card and reports whether the builder answered; another turns a CdtpError, or the lack of one, into the promise's answer. The create method then registers only if the card step succeeded and passes the result on. Because cdtpError starts as null, a request that stops early goes through the same reject call as a null server result, and I do not need to write a second call with its own literals that could drift away from the first.

The limit has to be a judgement. Building the card may involve the avatar, so a few seconds could cut off a slow but healthy device, while several minutes would be no better than a hang for the person looking at the screen. Thirty seconds seems a fair middle, and I keep it in a named constant so it is easy to adjust. The cost is honest: a builder that would have answered after forty seconds used to lead to a registered group and now leads to a rejection. Since nothing has been registered at that point, the user can try again without ending up with a duplicate.

A limited wait brings a new case with it, the late callback. At present the callback writes directly into tnpGroupChat from its own thread. Once the method can give up, that would mean changing an object that has already been abandoned. I let the callback write to an AtomicReference instead, and copy the value into the group only after the latch has opened in time. A late card then lands in a holder nobody reads, and the group object is only touched by the thread that owns it.

I also want to keep "the builder answered with null" apart from "the builder did not answer". Today a null string from the callback is set on the group and registration proceeds. Whether the server accepts that is its own decision, and refusing it here would be a different change. That is why the card step returns a boolean rather than the string: a null card delivered in time still returns true and still goes to registerGroup.

Take a bundle naming a group "Team" and a builder that never calls back. Under the present lines the latch stays at one, await() never returns, and the promise is left open. Under the new ones the timed await returns false after thirty seconds, the card step returns false, cdtpError stays null, and the promise is rejected with -1 and a null description, with registerGroup never called. If the same builder calls back after two seconds with a card, both versions set that card and register the group, and the answer depends on the CdtpError as before.

Now take an interrupt one second into the wait, before any card has arrived. At present the stack trace is printed and the group is registered with no card set by the callback. Afterwards the trace is still printed, the interrupt flag is put back for whoever owns the thread, and the request is rejected without registering. One subtle point is that a timed await also throws if the thread is already interrupted on entry, even when the callback has already run. Such a request is rejected as well, which I think is right: someone asked this thread to stop, and registering a group is not stopping.

The visible behaviour on the caller's side needs one check. ChatCreateGroupFragment binds these actions through the ActionDispatcher, and its rejection handling probably already deals with a null description because a null server result produces one. It still has to be confirmed that it shows something sensible there, since that path will now be taken more often. The signature of the create method and its action tag do not change, so the binding is unaffected.

Tests should pin down the answer count as much as the content: exactly one rejection with -1 and null for a null bundle, for a silent builder and for an interrupted thread, with registerGroup untouched in each. The interrupt case should also assert that the thread's flag is set afterwards. A builder that calls back synchronously, before the wait begins, should still register at once, and a null card delivered in time should still reach registerGroup. The class comment at the top must change too, because it describes a create action that blocks until the card arrives.

@@ -2,9 +2,11 @@
  * Handles the two group-creation actions, with each method bound to a tag from
  * ChatCreateGroupAction and answering through the ActionPromise. Init gathers the user's mailbox
  * addresses, stores the first under "temail", and joins the cards of every address into
- * "cdtpCards". Create fills a TNPGroupChat from the bundle and blocks until an asynchronous vCard
- * builder supplies the group card. It then registers the group, and either resolves with the same
- * bundle or rejects with the error code and description.
+ * "cdtpCards". Create fills a TNPGroupChat from the bundle and waits a limited time for an
+ * asynchronous vCard builder to supply the group card. The group is registered only after the
+ * builder has answered. Create then either resolves with the same bundle or rejects with the error
+ * code and description. A request that stops before registration rejects with code -1 and a null
+ * description.
  */
 package com.calsatec.chat.creategroup;
 
@@ -29,8 +31,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ChatCreateGroupViewState extends AbstractViewState {
+
+    // Longest wait for the vCard builder. Nothing is registered before the card arrives, so a
+    // request that runs into this limit can safely be repeated.
+    private static final long GROUP_CARD_TIMEOUT_SECONDS = 30;
 
     @Action(ChatCreateGroupAction.ACTION_INIT_DATA)
     public void initData(LightBundle data, ActionPromise promise) {
@@ -71,8 +79,9 @@
     @Action(ChatCreateGroupAction.ACTION_CREATE_GROUP_ACTION)
     public void createChatGroup(LightBundle data, ActionPromise promise) {
 
-        // A null bundle returns without resolving or rejecting, so the caller gets no answer.
+        // A null bundle describes no group, so it is rejected without registering anything.
         if (data == null) {
+            answerCreateGroup(null, promise, null);
             return;
         }
 
@@ -94,8 +103,27 @@
         if (card != null) {
             tnpGroupChat.setCreatorCard(card.getContent());
         }
+
+        // If the builder gives no answer, the group is not registered and the error stays null,
+        // which is answered as a failure.
+        CdtpError cdtpError = null;
+        if (fillGroupCard(tnpGroupChat, context, name, headImage, address)) {
+            cdtpError = NativeApiServices.GroupServer.registerGroup(tnpGroupChat);
+        }
+        answerCreateGroup(data, promise, cdtpError);
+    }
+
+    /**
+     * Has the group's vCard built and sets it on the group.
+     *
+     * @return true if the builder answered in time, even with a null card; false if the wait ran
+     * out or was interrupted, in which case the group is left without a card
+     */
+    private boolean fillGroupCard(TNPGroupChat tnpGroupChat, Context context, String name,
+                                  String headImage, String address) {
         // 等待群名片vCard异步生成完成后再注册群
         final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<String> groupCard = new AtomicReference<>();
         // The keys are vCard property names, and the work email carries the group address.
         Map<String, Object> dataToVCard = new HashMap<>();
         dataToVCard.put("N", name);
@@ -105,21 +133,33 @@
         MessageModel.getInstance().builderDataToVCardStr(context, dataToVCard, new Resolve<String>() {
             @Override
             public void call(String groupCardStr) {
-                tnpGroupChat.setGroupCard(groupCardStr);
+                groupCard.set(groupCardStr);
                 latch.countDown();
             }
         });
 
         try {
-            // This blocks the calling thread with no timeout. If it is interrupted, registration
-            // goes ahead with whatever group card has been set by then.
-            latch.await();
+            // This blocks the calling thread, but only up to the limit. A card that arrives later
+            // ends up in the holder above and no longer touches the group.
+            if (!latch.await(GROUP_CARD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return false;
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Catching the exception clears the flag, so it is set again for the thread's owner.
+            Thread.currentThread().interrupt();
+            return false;
         }
 
-        CdtpError cdtpError = NativeApiServices.GroupServer.registerGroup(tnpGroupChat);
+        tnpGroupChat.setGroupCard(groupCard.get());
+        return true;
+    }
 
+    /**
+     * Gives the answer to a create request. The error is null if registration returned none or
+     * was never reached.
+     */
+    private void answerCreateGroup(LightBundle data, ActionPromise promise, CdtpError cdtpError) {
         // A null error counts as failure and rejects with code -1 and a null description; only
         // ERROR_NO_ERROR resolves.
         if (cdtpError == null || cdtpError.getErrorCode() != CdtpError.ErrorCode.ERROR_NO_ERROR) {
